In the full-path mode, thumbnails in the wallpaper list load through a Glide request owner tied to the hosting activity, not to the fragment that shows the list. When that fragment is stopped, replaced or destroyed while its activity lives on, its loads keep running and holding decoded wallpapers until the whole activity goes away. Wallpapers are large images, so this wastes memory and bandwidth. Loads for the full-path list should follow the fragment's own lifecycle. The asset-name mode should keep loading exactly as it does today, through its context.

Today onBindViewHolder has two separate loading paths. In mode 0 it casts the fragment field to a Fragment and fetches its activity. It checks that the activity is not null, gets the Glide singleton from it and asks the retriever for the request manager of that activity. It then builds a RequestBuilder by hand from that manager and loads the item string, a full path, into the primary image view. In the other modes it calls Glide.with on the fragment field cast to a Context and loads a Uri made from the asset wallpapers prefix and the item name.

The problem sits in the mode 0 branch. The request manager comes from glide.requestManagerRetriever.get(activity), so every load started for this list belongs to the activity. The adapter's own comment says as much: the Glide lookups take the activity. A fragment that shows a list of files is exactly the kind of screen that gets replaced or put on the back stack while its activity stays alive. In that case Glide has no reason to pause or clear its requests. They run to completion and keep their targets and resources until the activity stops or is destroyed. Wallpapers are large, so a list of them abandoned mid-scroll is an expensive thing to keep loading.

Glide already has the right owner for this. Its retriever can hand out a request manager for a Fragment. That manager is bound to the fragment's child fragment manager, so requests pause when the fragment stops and are cleared when it is destroyed. In mode 0 the fragment field is always a Fragment. One caller builds the adapter with mode 0 and passes itself as the fragment, so the Fragment is there to use. Swapping get(activity) for get(fragment) is the core of the fix.

I also want to stop binding having two unrelated ways of starting a load. Once the owner differs by mode, the natural shape is one question, "who owns requests in this mode", and a second, "what does Glide load for this position". Everything else is the same for both layouts: build a drawable request from the manager, load the model and put it into the holder's image view. So I give the adapter two private helpers, requestManager() and loadModel(int). onBindViewHolder then builds one RequestBuilder up front and only switches on the mode to pick the holder, the target view and the click listeners. The manual construction with manager.glide, manager, Drawable.class and manager.context stays as the file already does it. It is simply used for both modes now, with RequestBuilder.load taking the model as an Object.

I considered Glide.with(fragment) as the shorter route for mode 0. But the file goes through Glide.get and requestManagerRetriever on purpose, and keeps its own NullChecks call with a readable message for the unattached case. Keeping that shape means the only difference in mode 0 is the argument handed to the retriever. The null check and its exact message stay, now inside requestManager(), with the comment about the activity moved alongside them.

For the other modes nothing should change. requestManager() returns Glide.with((Context) this.fragment), which is the same manager the bind used before. loadModel returns Uri.parse of the same asset prefix plus the item name. Going through the hand-built RequestBuilder instead of RequestManager.load gives the same drawable request with the manager's default options. The grid caller passes its host as the fragment field with mode 1, and it keeps getting what it gets today.

To make this concrete, take mode 0 with an item such as "/storage/emulated/0/Pictures/night.jpg". Today the model is that string and the request belongs to the activity's manager. Afterwards the model is still that string, but the request belongs to the fragment's manager, so stopping the fragment pauses it. Take mode 1 with an item "w12.jpg". Today and afterwards the model is the Uri "file:///android_asset/wallpapers/w12.jpg", loaded through Glide.with on the context. The click listeners are created exactly as before, with the same adapter, position and listener modes 0, 1 and 2.

Order of failures matters a little too. Previously mode 0 cast the holder before checking the activity. Now requestManager() runs before the switch, so the activity check comes before the holder cast and throws the same message for an unattached fragment. In the default mode the context cast and Glide.with now happen before the holder cast, where before they came after it. loadModel reads this.items.get(position) and casts it to String in both modes, just as the old code did, so a bad position or a non-String item fails the same way.

There is one edge case I want to check rather than assume. The retriever's Fragment variant requires the fragment's context and adds a hidden child fragment to track the lifecycle. If RecyclerView binds while the fragment is between destruction and detachment, getActivity may still return non-null. Glide's own precondition or the child fragment manager may then complain where the activity path did not. That window is probably unreachable because the RecyclerView lives in the fragment's view, which is torn down earlier, but a test should cover it. Binding always happens on the main thread, so the retriever's background-thread fallback to the application context does not come into play.

The documentation needs updating with the code. The header comment says bind loads the image with Glide. It should now say that in mode 0 the load belongs to the Fragment's lifecycle. The class javadoc describes mode 0 as treating the field as a Fragment, and I extend that to say the Fragment owns its image loads. The comment on the listeners stays. The WallpaperClickListener comment about the asset prefix stays accurate too, since loadModel uses the same prefix.

I leave getItemCount, onCreateViewHolder and the public fields alone. Their behaviour is not part of this problem, and other classes read the fields directly. The click listener classes are untouched, and so is their reliance on items being an ArrayList.

A test should bind a mode 0 holder inside a started fragment and assert the request on the primary image view is running. It should then stop the fragment and assert the request is paused, and destroy the fragment and assert it is cleared while the activity is still resumed. A second case should bind a mode 1 holder with an activity context and check that the loaded model equals the asset Uri for the item. A third should confirm that an unattached fragment still fails with the same NullChecks message.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of wallpaper strings to a RecyclerView in one of two layouts fixed by mode.
  * onCreateViewHolder inflates the layout and finds its image views. onBindViewHolder then loads
- * the image with Glide and attaches click listeners that carry this adapter and the bound
+ * the image with Glide, through a request owner that is the Fragment's lifecycle in mode 0 and the
+ * Context otherwise, and attaches click listeners that carry this adapter and the bound
  * position. The fragment and items fields are public and must be set before the RecyclerView first
  * asks for a count or a bind.
  */
@@ -31,8 +32,9 @@
 import util.NullChecks;
 
 /**
- * Mode 0 shows full paths with a share button and treats fragment as a Fragment. Other modes show
- * names under the assets wallpapers folder and treat fragment as a Context.
+ * Mode 0 shows full paths with a share button and treats fragment as a Fragment, whose lifecycle
+ * owns its image loads. Other modes show names under the assets wallpapers folder and treat
+ * fragment as a Context.
  */
 public final class FragmentWallpaperAdapter extends RecyclerAdapter {
     public final int mode;
@@ -59,19 +61,14 @@
 
     @Override
     public final void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        // Both layouts load the same way; only the request owner, the model and the target view
+        // depend on the mode.
+        RequestManager manager = requestManager();
+        RequestBuilder requestBuilder = new RequestBuilder(manager.glide, manager, Drawable.class, manager.context).load(loadModel(position));
         switch (this.mode) {
             case 0:
                 DualImageViewHolder holder0 = (DualImageViewHolder) holder;
-                Fragment fragment = (Fragment) this.fragment;
-                CompatActivity activity = fragment.getActivity();
-                // The Glide lookups below take this activity, which getActivity leaves null while
-                // the Fragment is not attached.
-                NullChecks.checkNotNull(activity, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                Glide glide = Glide.get(activity);
-                RequestManager manager = glide.requestManagerRetriever.get(activity);
-                String imagePath = (String) this.items.get(position);
-                RequestBuilder transitionRequestBuilder = new RequestBuilder(manager.glide, manager, Drawable.class, manager.context).load(imagePath);
-                transitionRequestBuilder.into(holder0.primaryImageView);
+                requestBuilder.into(holder0.primaryImageView);
                 // Each bind makes fresh listeners holding this position: mode 0 opens the viewer
                 // and mode 1 shares the same item.
                 FragmentClickListener openListener = new FragmentClickListener(this, position, 0);
@@ -81,7 +78,7 @@
                 return;
             default:
                 ImageViewHolder holder1 = (ImageViewHolder) holder;
-                Glide.with((Context) this.fragment).load(Uri.parse("file:///android_asset/wallpapers/" + ((String) this.items.get(position)))).into(holder1.imageView);
+                requestBuilder.into(holder1.imageView);
                 // WallpaperClickListener mode 2 sends the items with the assets wallpapers folder
                 // as prefix.
                 holder1.imageView.setOnClickListener(new WallpaperClickListener(this, position, 2));
@@ -107,4 +104,38 @@
                 return holder2;
         }
     }
+
+    /**
+     * Returns the Glide request owner for this mode. In mode 0 requests belong to the Fragment, so
+     * Glide pauses them when it stops and clears them when it is destroyed, instead of letting
+     * them run for as long as its activity lives. Other modes load through the Context.
+     */
+    private RequestManager requestManager() {
+        switch (this.mode) {
+            case 0:
+                Fragment fragment = (Fragment) this.fragment;
+                CompatActivity activity = fragment.getActivity();
+                // Glide.get takes this activity, which getActivity leaves null while the Fragment
+                // is not attached.
+                NullChecks.checkNotNull(activity, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+                Glide glide = Glide.get(activity);
+                return glide.requestManagerRetriever.get(fragment);
+            default:
+                return Glide.with((Context) this.fragment);
+        }
+    }
+
+    /**
+     * Returns what Glide loads for the item at position: the full path itself in mode 0, and the
+     * file of that name under the assets wallpapers folder in other modes.
+     */
+    private Object loadModel(int position) {
+        String item = (String) this.items.get(position);
+        switch (this.mode) {
+            case 0:
+                return item;
+            default:
+                return Uri.parse("file:///android_asset/wallpapers/" + item);
+        }
+    }
 }
